The event formatter reads all of its header and format strings from resources once, from whatever Context first asks for it, and keeps them for the life of the process. If the user changes the device or app language while the process is still alive, notifications and the notification list keep showing texts in the old language until the app is killed. The formatter should follow the locale of the Context it is asked with: when that locale changes, later requests get texts in the new language. Requests under the same locale should keep getting the shared formatter they get today.

Today getInstance builds one formatter the first time it is called and stores it in the static instance field. Every later call returns that object and ignores its Context. The header comment says so, and so does the comment on instance, which says the field is filled "for the life of the process". The constructor copies every string it needs (isDueFormat, justDueFormat, assignmentRoomLabel, the default and download headers, and the six test and assignment headers) out of ctx.getString. After that the object never touches resources again, so textForEvent can only ever produce text in the language that was active at first use.

That is fine until the configuration changes under a living process. Android then recreates activities and gives them Contexts whose resources resolve to the new language, but the notification helper and the notification adapter both go through getInstance. So both keep getting the old object.

For example, suppose the process starts under English and the user then switches to another language. A later getInstance(activityContext) followed by textForEvent("assignment.reminder", label, "Friday") still fills assignmentReminderHeader and isDueFormat as they were read in English. Under the new code, the same call sees that the Context's locale is no longer the one the formatter was built with. It builds a fresh formatter from that Context, so the same arguments produce the translated header with "Friday" embedded. If the locale has not changed, getInstance returns the very same object it returned before, so nothing is reloaded.

The cause is that the cached object carries no record of which configuration it came from, so there is nothing to compare against. I want the formatter to remember the Locale its strings were read under. I store it in a final field, set at the top of the constructor by a small static helper that reads the primary locale from ctx.getResources().getConfiguration(). A private matches(Context) method compares that stored locale with the Context's current one. The comparison treats two nulls as equal, so a configuration that reports no locale does not cause a rebuild on every call. getInstance then rebuilds whenever instance is null or does not match.

I use Configuration.locale rather than the newer locale list, because that field exists on every API level. I suppress the deprecation warning on that one helper instead of branching on the SDK version, since only the primary locale decides which string resources are picked.

The code suggests two other approaches. One is to drop the cache and build a new formatter on every getInstance call. That would re-read eleven strings each time the adapter binds or the helper runs, and it would break the "one shared instance" contract that the rest of the class is built around. The other is to keep a reference to the Context and look strings up lazily in textForEvent. That would hold on to whichever activity Context came first, which is worse than the current behaviour, and it would also change the public assignmentRoomLabel field, which the adapter reads directly. Comparing locales keeps the field, the constructor and textForEvent exactly as they are, and confines the change to how the cached instance is chosen.

There is one edge I cannot fix from here. A caller that stores the returned formatter in a field, as the adapter does with notificationFormatter, keeps the old object until it calls getInstance again. Its reads of assignmentRoomLabel stay in the old language until then. Activities and their adapters are normally recreated on a locale change, so in practice this is probably covered, but I note it in the javadoc of assignmentRoomLabel so nobody expects an existing reference to update itself.

Threading: getInstance was not synchronized before and I keep it that way. I read instance into a local variable, so a concurrent replacement can never make the method return null. At worst, two callers racing on a locale change each build one formatter, and both are valid for the same locale.

Two comments become false and have to change: the file header ("read once", "later calls ignore their Context") and the comment on instance; the javadoc of the public field gains a note. The class gains imports for Configuration and java.util.Locale. No public name, signature or output under an unchanged locale is different.

A test should pin down three things. Two getInstance calls with Contexts under the same locale return the identical object. A call under a different locale returns a new object whose textForEvent output comes from that locale's resources. A configuration reporting no locale still reuses the cached instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Turns an event type string, plus a label and detail, into display text using format strings read
- * once from resources. getInstance caches one instance built from the first Context passed, and
- * later calls ignore their Context. textForEvent picks a header by type. Created events embed the
+ * from resources. getInstance caches one instance and reuses it while the Context passed reports the
+ * same locale it was built under; when the locale differs, the instance is rebuilt from that Context
+ * so the texts follow a language change. textForEvent picks a header by type. Created events embed the
  * detail through justDueFormat unless it is empty. Reminders always embed it through isDueFormat.
  * Evaluated events fill the header with an empty string, news events return the label, and unknown
  * types get the default header.
@@ -9,8 +10,11 @@
 package com.zalterel.android.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zalterel.android.R;
+
+import java.util.Locale;
 
 public final class EventMessageFormatter {
     private String testCreatedHeader, testEvaluatedHeader, testReminderHeader;
@@ -19,11 +23,18 @@
     private String isDueFormat, justDueFormat, downloadEventHeader;
 
     /**
-     * The only public field; the headers and formats are read only through textForEvent.
+     * The locale the strings were read under; null if the configuration reported none.
+     */
+    private final Locale locale;
+
+    /**
+     * The only public field; the headers and formats are read only through textForEvent. A caller
+     * that keeps a reference sees the texts of the locale current when it called getInstance.
      */
     public String assignmentRoomLabel;
 
     private EventMessageFormatter(Context ctx) {
+        locale = localeOf(ctx);
         isDueFormat = ctx.getString(R.string.isdue);
         justDueFormat = ctx.getString(R.string.justdue);
         assignmentRoomLabel = ctx.getString(R.string.assignmentRoom);
@@ -39,13 +50,36 @@
     }
 
     /**
-     * Null until the first getInstance call, which fills it for the life of the process.
+     * Null until the first getInstance call. Replaced whenever getInstance is given a Context whose
+     * locale differs from the one the current instance was built under.
      */
     static EventMessageFormatter instance;
 
     public static EventMessageFormatter getInstance(Context ctx) {
-        if (instance == null) instance = new EventMessageFormatter(ctx);
-        return instance;
+        EventMessageFormatter current = instance;
+        if (current == null || !current.matches(ctx)) {
+            current = new EventMessageFormatter(ctx);
+            instance = current;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the primary locale of the Context's current configuration. Configuration.locale is used
+     * because it exists on all API levels; only the primary locale decides which strings are read.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        return config == null ? null : config.locale;
+    }
+
+    /**
+     * True when the strings held here were read under the locale that ctx reports now.
+     */
+    private boolean matches(Context ctx) {
+        Locale current = localeOf(ctx);
+        return locale == null ? current == null : locale.equals(current);
     }
 
     /**
